The asset row on the about screen can only be masked before the member's data has loaded. Once the figures are available, the balance, red packet balance and points are always shown in full. A user who opens the app in public cannot keep those figures out of sight.

I want a way for the screen to ask for the same four asset entries with those three figures masked, even when the data is present. The coupon entry, ids and order should stay unchanged. Existing callers should keep getting exactly what they get today.

Today the asset list has two states, and only the presence of the bean chooses between them. When getAssetsItem receives null, it builds four entries. Balance (id 0), red packet balance (id 9) and points (id 2) carry the literal "****", and the coupon entry (id 8) carries its drawable. When a bean is passed, the same ids appear in the same order. Balance and red packet are formatted through BankTools.showMoney, points are turned into text by concatenating with an empty string, and the coupon keeps its drawable. The masked placeholder is therefore only a loading state. Nothing lets a caller show the masked look once real data exists.

This is the gap. A member who wants their balance hidden has no way to ask for it. The screen would have to rebuild the entries itself and duplicate the ids, labels and the coupon drawable that this class exists to own. The masking rule and the list of masked entries already live here, in the null branch. So the natural place for a "hide amounts" request is the same method, reusing that branch.

I will add a second getAssetsItem that takes the bean and a boolean hideAmounts. The condition that picks the masked branch becomes "aBean == null || hideAmounts". That keeps a single definition of which entries get masked and what they show. The existing one-argument getAssetsItem stays and simply delegates with hideAmounts set to false. MyFragment and YjdMyFragment call getAssetsItem(null) and getAssetsItem(myAssetsBean), and those calls keep compiling and produce identical lists. I do not want to change the existing signature, because that would force both fragments to change in the same step. The toggle itself, probably a tap on the asset header, is the screen's concern and can be wired in afterwards.

I also considered a third branch, an "else if (hideAmounts)" that copies the four entries again. The file already has that kind of duplication in getMenus, where both branches build the same four items. Copying the pattern here would mean two places to keep in step whenever a label or id changes. Folding the flag into the existing null condition avoids that. Another option is to let the caller post-process the list and overwrite values. That would need knowledge of which ids are numeric, which is exactly what this method encodes, so I reject it.

The "****" string now appears in a branch that means two things: no data, and hidden data. So I pull it into a private constant named MASKED_AMOUNT next to the class declaration and use it for all three entries. It stays private because nothing outside needs to compare against it. The rendered text is character for character the same "****" as before.

Two comments become false or incomplete and need mending. The file header says the masked placeholders appear "with null", and the comment inside getAssetsItem says "Without a bean". Both get the hidden-amounts case added. The comment about the coupon entry using its drawable in both branches stays true, since both branches still add it the same way. The else-branch comment about showMoney and the points value of 120 is untouched and still accurate.

Here are two examples. With a bean whose points value is 120 and hideAmounts false, the points entry reads "120" today, and it still reads "120" through either overload. Balance and red packet read whatever BankTools.showMoney returns for the bean's figures. With the same bean and hideAmounts true, the list is id 0 "余额" with "****", id 9 "红包余额" with "****", id 2 "积分" with "****", and id 8 "优惠券" with the coupon drawable. The bean's getters are not called at all in that case. With a null bean, hideAmounts has no effect: both true and false give the masked list, matching today's getAssetsItem(null).

For edge cases, the flag never changes the size, order, ids or labels of the list, only the values of three entries. A screen that swaps between masked and unmasked can therefore replace the list contents without its adapter seeing different items. The null-bean case is covered by the same condition, so no new null handling is needed. getMenus and getQtMenus are not involved. Each call still returns a fresh ArrayList that the caller may modify.

A test should pin down a few things. getAssetsItem(bean) and getAssetsItem(bean, false) give the same values. getAssetsItem(bean, true) gives "****" for ids 0, 9 and 2 while id 8 keeps the drawable. getAssetsItem(null, true) and getAssetsItem(null, false) both match the old masked output. Across all four combinations, the ids come out in the order 0, 9, 2, 8.

@@ -1,7 +1,8 @@
 /*
  * Builds the fixed item lists for the about screen's menu, asset and secondary menu sections.
- * getAssetsItem is the only method whose output depends on the MyAssetsBean: with null it fills in
- * masked placeholders, otherwise it formats the bean's figures. getMenus returns the same four
+ * getAssetsItem is the only method whose output depends on the MyAssetsBean: with null, or when the
+ * caller asks for amounts to be hidden, it fills in masked placeholders, otherwise it formats the
+ * bean's figures. getMenus returns the same four
  * entries whether the bean is null or not, and getQtMenus takes no input. Each call returns a new
  * ArrayList that the caller may change.
  */
@@ -15,6 +16,12 @@
 import java.util.List;
 
 public class MenuDatas {
+
+    /**
+     * Placeholder shown in place of the balance, red packet and points figures when there is no
+     * bean or when the caller hides amounts.
+     */
+    private static final String MASKED_AMOUNT = "****";
 
     /**
      * The ids here are the values that MenuAdapter's click switch reads. Id 12 goes to its
@@ -46,13 +53,24 @@
     }
 
     public static List<AssetsItem> getAssetsItem(AboutBean.MyAssetsBean aBean) {
+        return getAssetsItem(aBean, false);
+    }
+
+    /**
+     * Builds the same four asset entries as getAssetsItem(aBean). When hideAmounts is true the
+     * balance, red packet and points entries show the masked placeholder even if a bean is given,
+     * so the screen can keep the figures out of sight. The coupon entry and the ids and order of
+     * all entries do not depend on hideAmounts.
+     */
+    public static List<AssetsItem> getAssetsItem(AboutBean.MyAssetsBean aBean, boolean hideAmounts) {
         List<AssetsItem> assetsItems = new ArrayList<>();
-        // Without a bean, the three numeric entries show a masked string rather than 0, so no
-        // amount is implied. The coupon entry uses its drawable in both branches.
-        if (aBean == null) {
-            assetsItems.add(new AssetsItem(0, "余额", "****"));
-            assetsItems.add(new AssetsItem(9, "红包余额", "****"));
-            assetsItems.add(new AssetsItem(2, "积分", "****"));
+        // Without a bean, or when amounts are hidden, the three numeric entries show a masked
+        // string rather than 0, so no amount is implied. The coupon entry uses its drawable in
+        // both branches.
+        if (aBean == null || hideAmounts) {
+            assetsItems.add(new AssetsItem(0, "余额", MASKED_AMOUNT));
+            assetsItems.add(new AssetsItem(9, "红包余额", MASKED_AMOUNT));
+            assetsItems.add(new AssetsItem(2, "积分", MASKED_AMOUNT));
             assetsItems.add(new AssetsItem(8, "优惠券", R.drawable.icon_my_yht));
         } else {
             // Money fields pass through BankTools.showMoney, while points become text by string
